The Android state operations only learn which app is under test from the session's appPackage capability. Sessions started from an APK path, or attached to an app that is already running, often carry no such capability. For those sessions appState always reports UNKNOWN and activateApp always refuses, even when the caller knows exactly which package it is testing. Callers should be able to name the package themselves when they build these operations. A named package should take precedence over the session. Existing construction from a driver alone must keep working exactly as it does today.

Today `appUnderTest` is the only source of the package for the app under test. It reads the `appPackage` capability from `androidDriver.getCapabilities()`. If the value is non-null it turns it into a string with `String.valueOf`. If the value is missing or the lookup throws, it returns null. Both `appState` and `activateApp` call it first and stop at once on null: `appState` returns `AppLifecycle.UNKNOWN` and `activateApp` returns false. The header comment states this dependency outright.

The gap is that the capability is the only way in. The class is built by Lombok's `@RequiredArgsConstructor` from its single final field, `androidDriver`, so the driver is all it can ever be given. A session that was not started with `appPackage` therefore leaves two of the diagnostics permanently blind. That happens when the session was started from an `app` path, or when it attaches to an already running app. It stays blind even when the harness that created the session knows the package perfectly well. Nothing the caller does afterwards can fix it.

I want an optional package supplied at construction. When given, it wins. When absent, behaviour is exactly what it is now. I considered a setter instead, but every other piece of state in this class is fixed at construction, and a setter would make `appUnderTest` depend on call order. A second constructor fits better.

Keeping the one-argument form matters. The factory currently does `new AndroidStateOps(androidDriver)` when it sees an `AndroidDriver`, and that has to compile and behave identically. Lombok's `@RequiredArgsConstructor` cannot produce both forms. If I add a second final field, the generated constructor grows to two arguments and the factory call breaks. If the field is non-final, Lombok ignores it and I still need a hand-written constructor. So I drop the annotation and its import and write the two constructors myself. The one-argument constructor delegates to the two-argument one with null. Lombok's generated constructor was public, so the explicit one is public too, and the factory sees no difference.

In `appUnderTest` the declared package is checked first and returned directly. In that case the capabilities are never read. That also means a failing `getCapabilities()` cannot hide a package the caller already supplied. When no package was declared, the existing try block runs unchanged. It uses the same `APP_PACKAGE` lookup, the same `String.valueOf` conversion, the same debug log and the same null on failure.

The constructor normalizes what it is given. Null means "read it from the session". A blank string such as "" or "   " is almost certainly an unset configuration value rather than a real package, so it is treated like null and falls back to the capability. Otherwise `queryAppState` would be asked about an empty package name. A non-blank value is stripped of surrounding whitespace, because a trailing space from a config file would otherwise make every `queryAppState` and `activateApp` call name a package that does not exist. I do not validate the package syntax further. The driver already turns a bad package into an exception, which `appState` and `activateApp` catch and convert into UNKNOWN and false.

Here is a concrete case. Take a session whose capabilities have no `appPackage`, and a caller that knows the app is `org.sample.app`. Today `appUnderTest()` returns null, `appState()` returns UNKNOWN without asking the device, and `activateApp()` returns false without trying. With `new AndroidStateOps(driver, "org.sample.app")`, `appUnderTest()` returns "org.sample.app". `appState()` calls `queryAppState("org.sample.app")` and maps the result. `activateApp()` calls `activateApp("org.sample.app")` and returns true unless the device refuses.

A second case is a session that does declare `appPackage` as "org.sample.app", built with the one-argument constructor. The declared package is null, so `appUnderTest()` reads the capability and returns "org.sample.app", exactly as now. If the same session is built with a blank package, "  ", the result is again "org.sample.app", because the blank collapses to null.

There is a subtle precedence question. A caller might declare one package while the session capability names another. I let the declared package win. The caller has deliberately said what it is testing, and the constructor's Javadoc says so. The header comment and the `APP_PACKAGE` Javadoc currently describe the capability as the one source, so both need rewording to mention the constructor-supplied package first. The comment in `appUnderTest` about `String.valueOf` still holds for the capability path and stays.

The rest of the class is untouched. `foregroundApp`, `screenName`, the alert handling and `serverHealth` use only `androidDriver`, the snapshot-depth pair uses no field at all, and the explicit constructor still assigns `androidDriver`. `@Log4j2` stays, so `log` is still generated. The factory probably has no way to pass a package yet. Wiring that through is a separate step for whoever builds sessions. This class only needs to accept the package.

Tests should pin down several cases. A mocked `AndroidDriver` with no `appPackage` capability, built with the two-argument constructor, must make `appState` query the declared package and `activateApp` call the driver with it. With a declared package, `getCapabilities` must never be called. A null or blank declared package must give exactly today's results, both with and without the capability present. A padded package such as " org.sample.app " must reach the driver stripped. The one-argument constructor must still return null from `appUnderTest` when the capability is missing, and the capability value when it is present.

@@ -1,9 +1,9 @@
 /*
  * Reports and changes Android device and app state for mobile diagnostics, turning driver failures
- * into neutral results: false, null, UNKNOWN, or a logged no-op. The app under test is read from
- * the session's appPackage capability; appState and activateApp depend on it and return UNKNOWN or
- * false when it is absent. Page source comes from a private helper shared by the screen signature
- * and the server health probe.
+ * into neutral results: false, null, UNKNOWN, or a logged no-op. The app under test is the package
+ * given at construction, or else is read from the session's appPackage capability; appState and
+ * activateApp depend on it and return UNKNOWN or false when neither is available. Page source
+ * comes from a private helper shared by the screen signature and the server health probe.
  */
 package com.draralio.testengine.smartexecution.mobile;
 
@@ -13,19 +13,46 @@
 import io.appium.java_client.android.nativekey.AndroidKey;
 import io.appium.java_client.android.nativekey.KeyEvent;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
-@RequiredArgsConstructor
 public class AndroidStateOps implements MobileStateOps {
 
     /**
-     * Capability name read from the session to find the package of the app under test.
+     * Capability name read from the session to find the package of the app under test when none
+     * was given at construction.
      */
     private static final String APP_PACKAGE = "appPackage";
 
     private final AndroidDriver androidDriver;
+
+    /**
+     * Package named by the caller, or null to read it from the session.
+     */
+    private final String declaredPackage;
+
+    /**
+     * Creates state operations that read the app under test from the session's appPackage
+     * capability.
+     *
+     * @param androidDriver driver for the session
+     */
+    public AndroidStateOps(AndroidDriver androidDriver) {
+        this(androidDriver, null);
+    }
+
+    /**
+     * Creates state operations for an app whose package the caller already knows, for sessions
+     * started without an appPackage capability. A declared package takes precedence over the
+     * capability; a null or blank package falls back to it. Surrounding whitespace is stripped.
+     *
+     * @param androidDriver driver for the session
+     * @param appPackage package of the app under test, or null to read it from the session
+     */
+    public AndroidStateOps(AndroidDriver androidDriver, String appPackage) {
+        this.androidDriver = androidDriver;
+        this.declaredPackage = appPackage == null || appPackage.isBlank() ? null : appPackage.strip();
+    }
 
     @Override
     public boolean isDeviceLocked() {
@@ -51,6 +78,10 @@
 
     @Override
     public String appUnderTest() {
+        if (declaredPackage != null) {
+            // A package given at construction wins, and the session capabilities are not read.
+            return declaredPackage;
+        }
         try {
             Object declared = androidDriver.getCapabilities().getCapability(APP_PACKAGE);
             // Any non-null capability value is converted with String.valueOf, so a non-string
